When the server list names the same file more than once, by name and path, the update list carries every copy whose version differs from the device's. The file is then offered twice and counted twice in the update size. A device that already holds the later listed version is offered the earlier one, so checks can alternate between the two and never settle. A device file that is listed twice and absent from the server is likewise reported twice. Each name and path should appear at most once, with the server's last entry deciding.

The first loop in filterUpdates takes each server entry on its own. It looks up the device file with the same name and path, and keeps the entry if there is no such file or if aVersion differs from the entry's version. Nothing there considers that another entry in updates may carry the same name and path. The Javadoc example, with A, B and C each listed once per side, works. The trouble starts only when a list repeats itself.

The worst case is a device that is already up to date. Suppose the server list holds A v1 followed by A v2, both under the same path, and the device holds A v2. Today the first entry differs from v2 and is kept, the second matches and is skipped, so the result is A v1: an offer to go backwards. If the device takes it and reports v1, the next comparison keeps only A v2. The two checks undo each other for as long as the server list stays that way.

The second case is a device that lacks the file altogether. Both entries are kept, because the lookup returns null for each. getSize adds up whatever getFiles returns, so with sizes of 100 and 120 the total comes to 220, although only one file can end up at that path. Anything that shows the size or checks free space against it probably works from the inflated figure.

The second loop has the mirror image of this. It walks appFiles and adds a name-and-path entry for every device file that has no match on the server. If the device reports B twice and the server does not list it, B comes out twice. The consumer probably treats such an entry as a file to remove, and the second one then refers to something already gone. This is milder than the version problem, but it has the same cause: a list entry is taken to be a distinct file.

I have to decide which server entry counts when there are several. I take the last one. Today, with the file missing on the device, both entries go out in list order, and a consumer that applies them in that order probably ends up with the later one on disk. Letting the last entry decide therefore keeps the end state that today's list most likely leads to, and drops only the step that gets overwritten. Taking the first would be just as simple, but it would turn a device at v1 facing v1 then v2 from "offer v2" into "offer nothing", which loses an update that works now.

Picking the highest version would be another option. I decide against it because the code here only ever tests versions for equality, and nothing in these lines says how two of them should be ordered. Inventing an ordering would be a guess, and it would also take away the server's ability to offer an older version on purpose.

On the device side I keep the first entry. findFile returns the first match, so the first entry is already the one whose version is compared. Reducing the device list the same way means the version decision does not move at all for a repeated device file. Only the doubled entry from the second loop disappears. The two rules differ in direction, so I state both in the Javadoc to keep someone from "aligning" them later.

As for the shape, I reduce both lists before the loops rather than filter the finished result. Cleaning up afterwards would not work for the up-to-date device: its result holds only A v1, with no trace that a later A v2 already matched. The decision about which entry counts has to come before the version comparison. With both lists reduced first, the two loops keep their present logic and simply read serverFiles and deviceFiles.

The two reducing methods lean on findFile and findUpdate, so the idea of "same file" stays the one the comparison already uses, name and path together. For the server list I walk backwards with a ListIterator and put each entry not yet kept at the front of a LinkedList. That keeps the last occurrence and leaves the survivors in their original relative order. A joined string as a map key would be quicker, but it needs a separator that can never occur in a name or path. Each lookup is already a linear scan per entry, so one more pass of the same kind does not change how the cost grows.

With the new lines, server A v1 then A v2 against a device at A v2 gives an empty list, and against a device at A v1 it gives A v2, as it does now. With no A on the device the list holds A v2 alone, and the size in the example above becomes 120. One visible detail is position: for server A v1, C, A v2 and an empty device, today's A v1, C, A v2 becomes C, A v2, because the surviving entry stays where it stood. Lists without repeats pass through unchanged, so the documented example still gives A v2, C, then B.

A few things stay out of this. The same name under two different paths is still two files, since both parts must match. Two identical server entries, same version included, collapse to one, which is right as well. The comment in findFile says that null means a new file to the caller. That is no longer the whole story once the reducing step also uses the lookup, so I reword it. The inversion of UpdateFlags.flag just ahead of the first loop stays as it is, and the new methods do not go through getFiles, so they cause no extra flips.

Tests should pin the up-to-date device against a server list with an older entry first, expecting nothing, since that is the case that goes wrong most visibly. Beside it belong the missing file with two server entries, checking both the single result and the size, a repeated unlisted device file giving one entry, and the order of survivors around an unrelated file. One more should hold the same name under two paths and expect both to remain. The plain example from the Javadoc is worth keeping as a guard that ordinary lists are untouched.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /*package*/class UpdateInfoImpl implements UpdateInfo
 {
@@ -44,6 +45,7 @@
 	public long getSize()
 	{
 		final List<ApplicationFile> files = getFiles();
+		// The list names each file at most once, so a file that the server repeats is counted once.
 		long sum = 0;
 		for (final ApplicationFile file : files)
 		{
@@ -56,6 +58,11 @@
 	 * Keeps server entries that are missing on the device or have a different version, then adds a
 	 * name-and-path entry for each device file absent from the server list. For example, device A
 	 * v1 and B v1 against server A v2 and C gives A v2, C, then B.
+	 * <p>
+	 * Each name and path appears at most once in the result. Where the server list repeats one, only
+	 * its last entry decides; where the device list repeats one, only its first entry does. For
+	 * example, device A v2 against server A v1 and A v2 gives nothing, and an empty device against
+	 * the same server list gives A v2 alone.
 	 */
 	List<ApplicationFile> filterUpdates(final List<ApplicationFile> updates)
 	{
@@ -67,10 +74,14 @@
 		{
 			UpdateFlags.flag = !UpdateFlags.flag;
 		}
-		for (final ApplicationFile update : updates)
+		// Repeats have to go before versions are compared. Afterwards an outdated server entry can no
+		// longer be told from a real update.
+		final List<DataApplicationFile> deviceFiles = dropRepeatedFiles(appFiles);
+		final List<ApplicationFile> serverFiles = dropRepeatedUpdates(updates);
+		for (final ApplicationFile update : serverFiles)
 		{
 			final DataApplicationFile dataFile = findFile(
-					appFiles,
+					deviceFiles,
 					update.getName(),
 					update.getPath());
 			if (dataFile == null)
@@ -83,10 +94,10 @@
 			}
 		}
 
-		for (final DataApplicationFile unlisted : appFiles)
+		for (final DataApplicationFile unlisted : deviceFiles)
 		{
 			final ApplicationFile update = findUpdate(
-					updates,
+					serverFiles,
 					unlisted.aName,
 					unlisted.aPath);
 			if (update == null)
@@ -103,8 +114,8 @@
 			final String name,
 			final String path)
 	{
-		// Linear scan where the first match wins. It returns null when nothing matches, which the
-		// caller treats as a new file.
+		// Linear scan where the first match wins. It returns null when nothing matches, which
+		// filterUpdates treats as a new file and dropRepeatedFiles as an entry not kept yet.
 		for (final DataApplicationFile file : dataFiles)
 		{
 			if (file.aName.equals(name) && file.aPath.equals(path))
@@ -113,6 +124,51 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reduces the device list to one entry per name and path. The first entry is kept, the same one
+	 * that findFile picks from the full list.
+	 */
+	List<DataApplicationFile> dropRepeatedFiles(final List<DataApplicationFile> dataFiles)
+	{
+		final List<DataApplicationFile> distinctFiles = new LinkedList<DataApplicationFile>();
+		for (final DataApplicationFile file : dataFiles)
+		{
+			final DataApplicationFile kept = findFile(
+					distinctFiles,
+					file.aName,
+					file.aPath);
+			if (kept == null)
+			{
+				distinctFiles.add(file);
+			}
+		}
+		return distinctFiles;
+	}
+
+	/**
+	 * Reduces the server list to one entry per name and path. The last entry is kept, and the kept
+	 * entries stay in their original order.
+	 */
+	List<ApplicationFile> dropRepeatedUpdates(final List<ApplicationFile> updates)
+	{
+		final LinkedList<ApplicationFile> distinctUpdates = new LinkedList<ApplicationFile>();
+		// Walks backwards, so the first entry met for a name and path is the last one listed.
+		final ListIterator<ApplicationFile> iterator = updates.listIterator(updates.size());
+		while (iterator.hasPrevious())
+		{
+			final ApplicationFile update = iterator.previous();
+			final ApplicationFile kept = findUpdate(
+					distinctUpdates,
+					update.getName(),
+					update.getPath());
+			if (kept == null)
+			{
+				distinctUpdates.addFirst(update);
+			}
+		}
+		return distinctUpdates;
 	}
 
 	ApplicationFile findUpdate(
